Tapping the disagree button on the consent prompt closes the screen at once, so one stray tap ends the visit with no explanation and no way back. Ask the user to confirm first. The confirmation should say that service cannot continue without agreement, and let the user open 《用户服务协议》 and 《隐私政策》 from it, as on the prompt itself. From there the user can agree, with the same result as the prompt's own agree button, or refuse again, which closes the screen as today. Dismissing the confirmation returns to the prompt with nothing saved.

The prompt offers two answers and treats them very unevenly. Agreeing saves the version code under "save_version_code", saves true under "is_agree" and calls startToLogin. Disagreeing runs a bare finish(). A finger that lands on the wrong control therefore ends the visit immediately, and the user is never told that refusing is what closed the screen. The listener on tvDisagree is the whole cause: there is no step between the tap and finish().

What I want is one question in between. A dialog suits this, because the prompt stays underneath and cancelling simply uncovers it again. A toast with a second tap inside a time window would also catch a stray touch, but it cannot carry tappable titles or a direct way to agree, and it leaves the user guessing how long the window lasts. A separate confirmation screen would need its own layout and a result passed back, which is far too much for one question.

For the dialog itself I use the platform AlertDialog, because it asks nothing of the activity's theme and brings in no new library. Its message goes through ModelUtils.getAgeementText with the same blue and the same 14 for the privacy link, since the header comment records that 《隐私政策》 opens with type 14. Each title appears once in the new message, so it should get two links just as the prompt texts do. Passing any other type would probably send the privacy link to a different page from the one the prompt opens.

Coloured titles alone are not enough. A text view hands taps to its ClickableSpans only when LinkMovementMethod is set, and the dialog's message view does not have that by default. The present lines set the movement method and the transparent highlight separately on tvContent1 and tvContent2. A third copy would be easy to let drift, so I move the pair of settings into enableLinks and use it for all three views, with the explanatory comment moving along. The message view can only be looked up once the dialog has built its content, so that call has to come after show(). I look it up null-safely, because findViewById may return null.

The agree button in the dialog must mean exactly what agreeing on the prompt means. If it called only startToLogin, the user would get in without the consent being recorded, and would probably be asked again at the next launch. So the two saveAsKey calls and startToLogin go into one agree() function that both places call, with the keys, the values and their order as they are now. Nothing about the stored data changes.

Take a user who taps disagree by mistake. Under the present lines finish() runs and the screen is gone. Under the new lines confirmDisagree() opens a dialog titled "温馨提示" and the activity is still there. Pressing back closes the dialog and leaves the prompt ready to read, with neither key written. Choosing "同意并继续" writes both keys and goes on through startToLogin. Choosing "仍不同意" calls finish(), which is what the first tap does today, so a determined refusal costs one more tap and ends the same way.

Now take a user who taps agree straight away. The listener calls agree(), which saves the version code and the flag and then routes on, so that path gives what it gives now and no dialog appears. The launch screen starts this activity with a plain intent and no extras, and that keeps working because nothing here reads new input.

A few edges are worth settling. I leave the dialog cancelable, since a tap outside it or the back key is a natural way to say that the user wants to think again, and I treat neither as a refusal. Back pressed on the prompt itself is a different gesture, and I leave it alone. If the activity is recreated while the dialog is open, the dialog goes away and the prompt is probably shown again, which is harmless because nothing has been saved. Both dialog buttons end in a finished activity, and the dialog closes itself on a button click, so I need no extra dismissal code.

The header comment says that disagreeing only closes the screen, and that stops being true, so it has to describe the confirmation instead. A test should tap disagree and check that the activity is not finishing and that a dialog is up. It should then cover the three ways out: refusing finishes the activity and writes no consent, cancelling leaves it open and also writes none, and agreeing stores both keys and starts the next screen. One further check, that the dialog's message view has a LinkMovementMethod, guards the links.

@@ -2,14 +2,17 @@
  * Shows the consent prompt and records the user's choice. setVariable builds two tappable texts
  * with ModelUtils.getAgeementText: tapping 《用户服务协议》 opens WebViewActivity with type 1, and 《隐私政策》
  * opens it with type 14. Agreeing saves the app version code and an agree flag, then startToLogin
- * routes by AppContacts.loginBean. Disagreeing only closes the screen.
+ * routes by AppContacts.loginBean. Disagreeing first opens a confirmation dialog with the same two
+ * links, and only refusing again there closes the screen.
  */
 package com.rentera.towtruckgang_driver.ui.agreement
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.rentera.base.BaseActivity
 import com.rentera.modelview.ModelUtils
 import com.rentera.towtruckgang_driver.databinding.ActivityAgreementBinding
@@ -52,24 +55,56 @@
                 14
             )
 
-            // LinkMovementMethod is what delivers taps to the ClickableSpans, and the transparent
-            // highlight hides the background that is shown while a link is pressed.
-            it.tvContent1.movementMethod = LinkMovementMethod.getInstance();
-            it.tvContent1.highlightColor = Color.TRANSPARENT
-            it.tvContent2.movementMethod = LinkMovementMethod.getInstance();
-            it.tvContent2.highlightColor = Color.TRANSPARENT
+            enableLinks(it.tvContent1)
+            enableLinks(it.tvContent2)
 
             it.tvAgree.setOnClickListener {
-                saveAsKey(SystemUtils.getAppVersionCode(this), "save_version_code")
-                saveAsKey(true, "is_agree")
-                startToLogin()
+                agree()
             }
             it.tvDisagree.setOnClickListener {
-                finish()
+                confirmDisagree()
             }
         }
     }
 
+
+    /**
+     * Makes the links in [view] tappable. LinkMovementMethod is what delivers taps to the
+     * ClickableSpans, and the transparent highlight hides the background that is shown while a
+     * link is pressed.
+     */
+    private fun enableLinks(view: TextView) {
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.highlightColor = Color.TRANSPARENT
+    }
+
+    /** Records the consent and moves on, from the prompt or from the confirmation dialog. */
+    private fun agree() {
+        saveAsKey(SystemUtils.getAppVersionCode(this), "save_version_code")
+        saveAsKey(true, "is_agree")
+        startToLogin()
+    }
+
+    /**
+     * Asks once more before a refusal closes the screen. Cancelling the dialog returns to the
+     * prompt with nothing saved.
+     */
+    private fun confirmDisagree() {
+        val message = ModelUtils.getAgeementText(
+            this,
+            "如果您不同意《用户服务协议》和《隐私政策》，我们将无法继续为您提供服务。您可以点击协议名称查看详情后再做决定。",
+            Color.parseColor("#1677FF"),
+            14
+        )
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage(message)
+            .setPositiveButton("同意并继续") { _, _ -> agree() }
+            .setNegativeButton("仍不同意") { _, _ -> finish() }
+            .show()
+        // The message view exists only once the dialog has been shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.let { enableLinks(it) }
+    }
 
     /**
      * Opens login when no login bean is held, otherwise the main screen. Both paths finish this
